When the first page of program clips contains only episodes without clips, the clips tab shows its empty state even if the server has more pages. Loading more never lifts that state, so later clips stay hidden. The tab should keep loading up to page five until a clip appears, ending in success, empty or failed, and a clip from a later manual load should also count.

The first request in the clips tab decides the status from its own page alone. If no episode on that page has a clip, the status becomes `EMPTY_STATE`, although `hasMoreEpisodes` may be true in the same state. The handler for further pages appends to `episodeClips` but never touches `status`. So the tab can hold clips and still report that it is empty.

Take a first page with two episodes without clips and `hasMore` true, then a second page with one clip. Today the state is `EMPTY_STATE` after page 1, and it is still `EMPTY_STATE` once page 2 has been appended. With the new behaviour, page 1 leaves the status at `LOADING` and page 2 is requested at once, after which the status is `SUCCESS`. If page 1 has no clips and `hasMore` is false, `clipsPage` is -1 and the result is `EMPTY_STATE`, as it is now.

I want a single rule for both handlers, so the status is computed from all episodes loaded so far and the next page number. Recomputing the status only when more pages arrive would be smaller, but the user would still see an empty tab and have to ask for more. I reuse `onLoadMoreProgramClips` for the follow-up requests, because it already appends episodes and advances `clipsPage`. The search needs a limit, since a long program with few clips could otherwise cause a long chain of requests. I stop after page 5: if pages 1 to 5 contain no clips and the server has more, the next page is 6 and the status becomes `EMPTY_STATE` with `hasMoreEpisodes` still true. The screen offers its load-more button whenever `hasMoreEpisodes` is true, so the user can continue one page at a time, and a clip found that way now gives `SUCCESS`.

Failure needs care, because the status can now be `LOADING` while a later page is being requested. If that request fails and only `isLoadingMoreEpisodes` is cleared, the tab stays in `LOADING` with nothing running. In that case I set `FAILED`, for which the screen already shows a retry that calls `onClipsTabSelected` and requests page 1 again. I also set `hasMoreEpisodes` to false there, so that load-more is not offered beside the retry and the two requests cannot overlap. When the status is not `LOADING`, a failure only clears the loading flag, as before, and the error message is written in both cases.

Tests should pin down that a clip on page 2 ends in `SUCCESS` with the episodes of both pages kept, and that five pages without clips cause exactly five requests and end in `EMPTY_STATE` with `hasMoreEpisodes` true. A failure on page 2 before any clip is found should give `FAILED`, while a failure after clips are shown should keep `SUCCESS`. A first page that contains a clip must still cause only one request.

@@ -53,6 +53,21 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * Last program-clips page that is requested automatically while no clip has been found.
+ */
+private const val LAST_AUTO_CLIPS_PAGE = 5
+
+/**
+ * LOADING means that no episode has a clip yet and `nextPage` should be requested right away; a
+ * `nextPage` of -1 means there are no more pages.
+ */
+private fun clipsStatus(episodes: List<EpisodeClips>, nextPage: Int): ViewStatus = when {
+    episodes.any { it.clips.isNotEmpty() } -> ViewStatus.SUCCESS
+    nextPage in 2..LAST_AUTO_CLIPS_PAGE -> ViewStatus.LOADING
+    else -> ViewStatus.EMPTY_STATE
+}
+
+/**
  * Every loader checks `programId` for blank first, so a blank id leaves the flows at their initial
  * values instead of issuing requests.
  */
@@ -294,16 +309,15 @@
             programClipsUseCase(1, programId)
                 .onSuccess { page ->
                     clipsPage = if (page.hasMore) 2 else -1
-                    // Episodes that all have empty clip lists still count as EMPTY_STATE, although
-                    // they are stored.
-                    val hasClips = page.episodeClips.any { it.clips.isNotEmpty() }
+                    // Episodes with empty clip lists are stored, but do not count as clips.
                     _clipsState.update { state ->
                         state.copy(
-                            status = if (hasClips) ViewStatus.SUCCESS else ViewStatus.EMPTY_STATE,
+                            status = clipsStatus(page.episodeClips, clipsPage),
                             episodeClips = page.episodeClips,
                             hasMoreEpisodes = page.hasMore,
                         )
                     }
+                    if (clipsState.value.status == ViewStatus.LOADING) onLoadMoreProgramClips()
                 }
                 .onFailure { throwable ->
                     _clipsState.update {
@@ -361,15 +375,29 @@
                 .onSuccess { result ->
                     clipsPage = if (result.hasMore) page + 1 else -1
                     _clipsState.update { state ->
+                        val episodes = state.episodeClips + result.episodeClips
                         state.copy(
-                            episodeClips = state.episodeClips + result.episodeClips,
+                            status = clipsStatus(episodes, clipsPage),
+                            episodeClips = episodes,
                             hasMoreEpisodes = result.hasMore,
                             isLoadingMoreEpisodes = false,
                         )
                     }
+                    if (clipsState.value.status == ViewStatus.LOADING) onLoadMoreProgramClips()
                 }
                 .onFailure { throwable ->
-                    _clipsState.update { it.copy(isLoadingMoreEpisodes = false) }
+                    _clipsState.update {
+                        if (it.status == ViewStatus.LOADING) {
+                            // No clip was found yet, so only a retry from page 1 is offered.
+                            it.copy(
+                                status = ViewStatus.FAILED,
+                                hasMoreEpisodes = false,
+                                isLoadingMoreEpisodes = false,
+                            )
+                        } else {
+                            it.copy(isLoadingMoreEpisodes = false)
+                        }
+                    }
                     uiState.update { it.copy(message = throwable.message) }
                 }
         }
